The direct-out routing pane built with explicit rows and columns always lists "In Mng" and "Summing Bus" after the device's own input types. Code that wants a compact grid has no way to leave either group out, so it carries 64 DSP inputs even where only the physical inputs matter. Whoever builds a sized pane should be able to say which of these two DSP groups appear: both, one or none. The relative order of the groups must stay fixed. Panes built the way they are today, including the home pane, must list exactly what they list now.

The pane hands its parent a list of input group tuples, and the last two are always the DSP ones. After the device's input types, the builder adds "In Mng" and then "Summing Bus" with no condition on either. Each carries a fixed count of 32, so every pane of this class offers 64 DSP inputs, whatever it is built for.

For the home pane that is right, since it is the full matrix. The sized constructor is different: its caller already picks rows and cols, so it has a say in how big the grid is, but none in what the input side lists. That is the gap. The size can be adapted to a narrower purpose while the content cannot.

The cause is simply that the builder takes only the device model. Both constructors call it with that one argument, so there is nothing through which a wish about the DSP groups could travel. The builder is static and runs inside the super call, before any instance state exists, so a setter on the pane would come too late. The choice has to arrive as a constructor argument and be passed straight down.

I considered a single boolean that switches both groups together. It would be shorter, but the two groups are separate things with separate tab keys, and a caller who wants summing busses without the input manager would be stuck again. Two booleans would cover that, but a call ending in true, false says nothing to a reader. A small nested enum and a Set of it reads well at the call site and covers all four combinations.

Filtering by the display texts would also be possible, since "In Mng" and "Summing Bus" are right there. I do not want callers to depend on label wording, though, because a relabelled group would then silently disappear from their panes. The enum constants borrow the names of the tab keys, INPUT_MANAGER and SUMMING_BUS, so the link is obvious without tying anyone to the text.

The existing sized constructor keeps its signature and delegates to the new one with EnumSet.allOf, and the home constructor passes the same full set to the builder. That leaves one super call for sized panes rather than two that could drift apart. The routing tab asks for this pane by its constructor taking ProdigyMCHome, and the patch grid mapper keys on the class itself, so neither of them needs to know about the new argument.

Take a device with five input types. Today a sized pane gets seven entries: the types at positions 0 to 4, "In Mng" at 5 and "Summing Bus" at 6. With the new lines the three-argument call still gives those seven in the same positions, because the full set satisfies both conditions. Passing an empty set to the new constructor gives five entries, only the device's own types.

With the same device and a set holding only SUMMING_BUS, the pane gets six entries, and "Summing Bus" sits at position 5 instead of 6. Each tuple still carries its own tab key, ProdigyPatchNames.Input.SUMMING_BUS in this case, so anything that identifies a group by key is unaffected. Code that works from list positions would notice the shift. Whether the patch strategy or the parent counts positions still has to be checked before anyone uses a set without the input manager; I state the shift in the constructor's comment so that it does not come as a surprise.

Leaving an empty placeholder entry for a group that was left out would avoid the shift, but it would probably show up as a tab with nothing in it, which defeats the purpose. Leaving the group out altogether is the honest meaning of not choosing it. Choosing only INPUT_MANAGER, or neither group, moves nothing, because what disappears then is at the end of the list.

Order must not depend on the caller. If the builder looped over the set it was given, a LinkedHashSet filled in reverse would put "Summing Bus" before "In Mng". So I do not iterate at all: the builder asks contains for each group in its fixed sequence. That also keeps the two blocks as they are, with the same names, the same count of 32 and the same channel lists, only inside a condition. The set is read once while the pane is being built, so changing it afterwards has no effect, which fits a list that is computed in the constructor.

A few comments need to move along. The header speaks of one sized constructor and of N + 2 entries as the only outcome; the count still holds for the default but no longer for a pane given a smaller set, so I say so there. The comment on the builder says that it serves both constructors, which stops being accurate, and it should explain the new parameter instead. The new constructor does not touch spilling, just as the existing sized one does not; that is a separate matter and I leave it alone.

A test should pin the default first: a pane built from rows and cols lists the device's types followed by "In Mng" and "Summing Bus", in that order. Then it should cover an empty set, each group on its own, and a set filled in reverse order, checking both the type names and the tab keys. The home pane deserves one check that it still ends with both groups, since it now depends on the full set being passed rather than on unconditional code.

@@ -1,17 +1,20 @@
 /*
  * Builds the direct-out routing pane for this device from the per-device routing facade, a
  * ProdigyMCChannelLinkToFX that keeps the grid in step with routing values, and a list describing
- * each input group. The home constructor turns spilling on; the sized constructor also passes
+ * each input group. The home constructor turns spilling on; the sized constructors also pass
  * output descriptions. The patch strategy comes from createPatchStrategy, which the parent calls
  * with the device model. Each input group is one tuple of type name, display name, valid-channel
  * count, channel list and tab key. The list holds the device's input types in their list order,
- * then "In Mng", then "Summing Bus", so N input types yield N + 2 entries.
+ * then "In Mng", then "Summing Bus", so N input types yield N + 2 entries by default. A sized pane
+ * can be given a set of DSP groups, and then lists only the chosen ones of those last two.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.home.panes.routing;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -37,23 +40,45 @@
 
 public class ProdigyMCDirectOutPane extends ProdigyDirectOutPane<ProdigyMCPatchStrategy> {
 
+    /**
+     * The DSP input groups that can follow the device's own input types, in list order.
+     */
+    public enum DspInputGroup {
+        INPUT_MANAGER,
+        SUMMING_BUS
+    }
+
     public ProdigyMCDirectOutPane(ProdigyMCHome home) {
         super(
                 home,
                 ProdigyMCRoutingFacade.getInstance(home.getVirtualDeviceFX()),
                 new ProdigyMCChannelLinkToFX(),
-                getInputChannelsNameSizeAndList(home.getVirtualDeviceFX()));
+                getInputChannelsNameSizeAndList(home.getVirtualDeviceFX(), EnumSet.allOf(DspInputGroup.class)));
         setSpillable(true);
     }
 
     public ProdigyMCDirectOutPane(VirtualDeviceFX virtualDeviceFX, int rows, int cols) {
+        this(virtualDeviceFX, rows, cols, EnumSet.allOf(DspInputGroup.class));
+    }
+
+    /**
+     * Builds a sized pane that lists only the given DSP groups after the device's own input types.
+     * The groups keep their fixed order whatever the order of the set, and an empty set leaves
+     * just the device's input types. A group that is left out leaves no gap, so without the input
+     * manager the summing busses move up one place in the list.
+     */
+    public ProdigyMCDirectOutPane(
+            VirtualDeviceFX virtualDeviceFX,
+            int rows,
+            int cols,
+            Set<DspInputGroup> dspInputGroups) {
         super(
                 virtualDeviceFX,
                 rows,
                 cols,
                 ProdigyMCRoutingFacade.getInstance(virtualDeviceFX),
                 new ProdigyMCChannelLinkToFX(),
-                getInputChannelsNameSizeAndList(virtualDeviceFX),
+                getInputChannelsNameSizeAndList(virtualDeviceFX, dspInputGroups),
                 getOutputChannelsNameSizeAndList(virtualDeviceFX));
     }
 
@@ -65,10 +90,12 @@
     }
 
     /**
-     * Builds the input group tuples consumed by both constructors.
+     * Builds the input group tuples that the constructors pass to the parent. The device's input
+     * types are always included; a DSP group is added only if dspInputGroups contains it.
      */
     private static List<Tuple5<ObservableStringValue, ObservableStringValue, SimpleIntegerProperty,
-            List<? extends ChannelFX>, TabKey>> getInputChannelsNameSizeAndList(VirtualDeviceFX virtualDeviceFX) {
+            List<? extends ChannelFX>, TabKey>> getInputChannelsNameSizeAndList(
+            VirtualDeviceFX virtualDeviceFX, Set<DspInputGroup> dspInputGroups) {
         List<Tuple5<ObservableStringValue, ObservableStringValue, SimpleIntegerProperty,
                 List<? extends ChannelFX>, TabKey>> result = new ArrayList<>();
 
@@ -108,21 +135,25 @@
 
         // DSP groups use the same property for type and display name, since they have no slot
         // name.
-        SimpleStringProperty inMngNameProperty = new SimpleStringProperty("In Mng");
-        result.add(Tuples.t(
-                inMngNameProperty,
-                inMngNameProperty,
-                new SimpleIntegerProperty(32),
-                dspFacade.getInputManagerChannels(),
-                ProdigyPatchNames.Input.INPUT_MANAGER));
+        if (dspInputGroups.contains(DspInputGroup.INPUT_MANAGER)) {
+            SimpleStringProperty inMngNameProperty = new SimpleStringProperty("In Mng");
+            result.add(Tuples.t(
+                    inMngNameProperty,
+                    inMngNameProperty,
+                    new SimpleIntegerProperty(32),
+                    dspFacade.getInputManagerChannels(),
+                    ProdigyPatchNames.Input.INPUT_MANAGER));
+        }
 
-        SimpleStringProperty sumBusNameProperty = new SimpleStringProperty("Summing Bus");
-        result.add(Tuples.t(
-                sumBusNameProperty,
-                sumBusNameProperty,
-                new SimpleIntegerProperty(32),
-                dspFacade.getSummingBusses(),
-                ProdigyPatchNames.Input.SUMMING_BUS));
+        if (dspInputGroups.contains(DspInputGroup.SUMMING_BUS)) {
+            SimpleStringProperty sumBusNameProperty = new SimpleStringProperty("Summing Bus");
+            result.add(Tuples.t(
+                    sumBusNameProperty,
+                    sumBusNameProperty,
+                    new SimpleIntegerProperty(32),
+                    dspFacade.getSummingBusses(),
+                    ProdigyPatchNames.Input.SUMMING_BUS));
+        }
 
         return result;
     }
